The test helpers and one test repeat the same two steps in four places: put the hero at a pixel x (shifted into faceX units) and let 20 frames run. Keep that in one place so the settle length and unit conversion cannot drift apart.

Placing the hero and letting the game settle is written out by hand four times. play does it after starting a new game, door does it before pressing -1, and doorToScene1AndBackKeepsBrokenCrate does it twice, for x 430 and x 140. Each copy assigns `hero.faceX = x << 8` and then calls `Host.frames(20)`. The conversion and the 20-frame wait are the same every time. If someone changes the wait length, or forgets the `<< 8` in a new test, the copies quietly disagree. A bare pixel value in faceX would put the hero 256 times too close to the origin.

I want one static helper, standAt(int x), that does both steps. The repeated spots will call it. I am not folding the wait into play or door under a flag. The step stands on its own in the test, between other actions, so a small named helper reads best. It declares `throws Exception` like play and door, because every place that calls it already declares that. It relies on the static hero field, which play sets from GameCanvas.player before the first call. The later calls in door and in the crate test all run after play. The conversion comment on play stays, since play's x is still in pixels, and the helper gets its own short javadoc.

Behaviour must not change. For x 430, the helper sets faceX to 430 << 8 = 110080 and then runs 20 frames, exactly as the inline lines do. For play(560), faceX becomes 143360 and 20 frames run, as the existing comment says. door still presses -1 only after the hero has stood 20 frames at the given x, and then it asserts state 16 and state 3 in the same order. Every assertion in the tests stays the same, so the whole class runs with the same sequence of frames. No check is dropped or loosened. Only the repeated setup moves into one place.

@@ -18,38 +18,45 @@
         Host.start();
         Host.newGame();
         hero = GameCanvas.player;
+        standAt(x);
+    }
+
+    /**
+     * Runs frames until the state is reached or 300 frames pass, and returns how many ran.
+     */
+    static int until(int state)
+    {
+        int n = 0;
+        while(GameCanvas.state != state && n++ < 300)
+            Host.frame();
+        return n;
+    }
+
+    static void ready()
+    {
+        // Waits at most 20 frames.
+        for(int i = 0; i < 20 && !Ui.windowReady; i++)
+            Host.frame();
+    }
+
+    static void ok()
+    {
+        ready();
+        Host.press(-5);
+    }
+
+    /**
+     * Puts the hero at x pixels and lets 20 frames run so the game settles there.
+     */
+    static void standAt(int x) throws Exception
+    {
         hero.faceX = x << 8;
         Host.frames(20);
     }
 
-    /**
-     * Runs frames until the state is reached or 300 frames pass, and returns how many ran.
-     */
-    static int until(int state)
-    {
-        int n = 0;
-        while(GameCanvas.state != state && n++ < 300)
-            Host.frame();
-        return n;
-    }
-
-    static void ready()
-    {
-        // Waits at most 20 frames.
-        for(int i = 0; i < 20 && !Ui.windowReady; i++)
-            Host.frame();
-    }
-
-    static void ok()
-    {
-        ready();
-        Host.press(-5);
-    }
-
     static void door(int x) throws Exception
     {
-        hero.faceX = x << 8;
-        Host.frames(20);
+        standAt(x);
         // Pressing -1 at the door goes to state 16, one frame later to loading (3), then on to
         // play.
         Host.press(-1);
@@ -192,8 +199,7 @@
     {
         play(140);
         assertEquals(50, hero.key[14]);
-        hero.faceX = 430 << 8;
-        Host.frames(20);
+        standAt(430);
         Host.press(-5);
         Host.frames(20);
         assertTrue((GameData.actorData[GameData.actorOffsets[3] + 2] & 0x80) != 0);
@@ -214,8 +220,7 @@
         assertTrue((GameData.actorData[GameData.actorOffsets[3] + 2] & 0x80) != 0);
         // The crate broken before leaving is still broken and is not placed again.
         assertEquals(-1, GameCanvas.actorSlots[3]);
-        hero.faceX = 140 << 8;
-        Host.frames(20);
+        standAt(140);
         // Back at x 140, actor 6 is not placed again and the money is still 50.
         assertEquals(-1, GameCanvas.actorSlots[6]);
         assertEquals(50, hero.key[14]);
